Header lookups on a web service request only succeed when the caller spells the header name with exactly the casing that the intercepted object's map uses. HTTP header names are case-insensitive, and different stacks store them differently: one may keep "Content-Type", another "content-type". Today a lookup for "content-type" against a map holding "Content-Type" comes back empty, so configured header matching silently fails on some stacks.

Lookups by header name should fall back to a case-insensitive match when there is no exact match. Exact matches must still win and behave as they do now. The listed header names must stay unchanged.

The request context reads its headers lazily. The first call to `loadHeaders()` asks `MapFieldExtractor.extractMapField(target, log)` for the map held by the intercepted object. If that fails, or the result is null, the cached `headers` field becomes `Collections.emptyMap()`. Two public methods sit on top of it. `getAttributeValue(String name)` does a plain `loadHeaders().get(name)`, and `getHeaderNamesList()` copies the key set into a new list. Everything is cached until `reset()` clears the fields.

The weakness is in `getAttributeValue`. A plain `Map.get` is case-sensitive, but header names are not. Whatever calls this method probably takes the name from configuration or a rule, and that name is written once, in one casing. The map comes from whichever client stack produced the request, and those stacks disagree on casing. Some keep the canonical mixed case, some lowercase everything. Take a map holding "Content-Type" mapped to "text/xml". Today `getAttributeValue("Content-Type")` returns "text/xml", but `getAttributeValue("content-type")` returns null. Nothing is logged, because the lookup did not fail; it just did not match. With the new behaviour the second call also returns "text/xml", and the first still returns it through the exact path.

I want exact lookups to stay exactly as they are, so the case-insensitive match is only a fallback. The method first does the same `get` on the cached map. It returns that result when it is non-null, or when the map really contains the key with a null value. Only when the exact key is absent does it consult a case-insensitive index. That keeps today's results for every name that matches today, including the odd case of a key mapped to null, which must not suddenly resolve to some other casing's value.

The simplest alternative would be to build the cached `headers` map itself as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, or to lowercase all keys on load. Both would change what `getHeaderNamesList()` returns. Lowercasing rewrites the names; the tree map reorders them and collapses keys that differ only in case. That list is probably used to report the header names seen on the request, so its content and spelling should not move. I therefore keep `headers` untouched and build a second, separate view: a `headersIgnoringCase` field, filled lazily by a new private `loadHeadersIgnoringCase()`.

That view is built only when a lookup misses on the exact key. Requests whose lookups all hit exactly never pay for the copy. When the exact map is empty, the fallback map is simply `Collections.emptyMap()`, as in `loadHeaders`, so no tree is allocated for requests without headers. Otherwise I fill a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` from the entries of the exact map.

Two edge cases shape that copy. The first is null keys. A `TreeMap` with a case-insensitive comparator throws on a null key, and the extracted map might contain one if it is a `HashMap`. So null keys are skipped when building the index. The second is keys that differ only in case, such as "Accept" and "accept" both present. The tree can hold only one of them. I keep the first one met in iteration order and skip later ones with a `containsKey` check, rather than letting the last one overwrite. Either rule is arbitrary when the source map has no defined order. What matters is that a caller asking for one of those exact spellings still gets its own value, because the exact lookup runs first. Only a third spelling, such as "ACCEPT", lands on whichever variant was kept.

A null `name` needs care in `getAttributeValue` too. Passing null to the case-insensitive tree would throw a `NullPointerException`, where today `get(null)` on a `HashMap` or on the empty map just returns null or the null-key entry. So a null name never reaches the fallback. It returns whatever the exact map gave, which is exactly today's answer.

The new field must be cleared in `reset()` next to `headers = null`. Otherwise a context that is reused after reset would answer case-insensitive lookups from the previous request's headers while exact lookups see the new ones. The ordering of the other assignments in `reset()`, and the flag handling after `super.reset()`, stay as they are; I only add one assignment among the field resets.

`TreeMap` is the only new type, so `java.util.TreeMap` joins the existing `java.util` imports. `String.CASE_INSENSITIVE_ORDER`, `Collections.emptyMap()` and `Map.Entry` come from the standard library already in use. No other file needs to change. The method signatures stay the same, and for every name that resolves today the result is identical.

I also widen the comments. The class Javadoc says details are read reflectively and cached until `reset()`. I add a sentence saying header lookups fall back to a case-insensitive match, because that is now part of what a caller can rely on. The Javadoc on `getAttributeValue` keeps `{@inheritDoc}` and adds a paragraph saying an exact match is preferred and the case-insensitive one is the fallback. The new field gets a short comment saying it is a lazily built case-insensitive view of `headers`.

Here is a second example with values. The map holds "X-Trace" mapped to "abc" and "x-trace" mapped to "def", and suppose the iteration meets "X-Trace" first. Today `getAttributeValue("X-Trace")` gives "abc", `getAttributeValue("x-trace")` gives "def", and `getAttributeValue("X-TRACE")` gives null. Afterwards the first two are unchanged, because they hit exactly. The third now gives "abc", the value of the variant kept in the index. `getHeaderNamesList()` still lists both "X-Trace" and "x-trace", as before.

A test should pin down several things. A lowercase lookup must find a mixed-case key. An exact lookup must keep its own value when case variants coexist. A key that is present with a null value must still return null rather than another variant's value. A null name must not throw, and it must return what the plain map returns. `getHeaderNamesList()` must keep the original spellings. After `reset()` and binding to a new target, a case-insensitive lookup must reflect the new target's headers and not the cached index from before. An empty or failed header extraction must keep returning null for any name without throwing.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Web service request whose details are read reflectively from the intercepted object and cached until
- * {@link #reset()} is called.
+ * {@link #reset()} is called. Header lookups by name prefer an exact match and fall back to a case-insensitive
+ * match when the exact name is not present, since header names are not case-sensitive.
  */
 public class WebServiceRequestContext extends HttpRequestData {
     private static final Logger log;
@@ -33,6 +35,11 @@
     private Integer secondSegment;
 
     private Map<String, String> headers;
+
+    /**
+     * Case-insensitive view over {@link #headers}, built lazily on the first lookup that misses an exact key.
+     */
+    private Map<String, String> headersIgnoringCase;
 
     private String operationName;
 
@@ -96,6 +103,7 @@
         target = null;
         firstSegment = null;
         headers = null;
+        headersIgnoringCase = null;
         secondSegment = null;
         operationName = null;
         endpointUrl = null;
@@ -126,6 +134,28 @@
         }
 
         return headers;
+    }
+
+    private Map<String, String> loadHeadersIgnoringCase() {
+        if (headersIgnoringCase == null) {
+            Map<String, String> source = loadHeaders();
+
+            if (source.isEmpty()) {
+                headersIgnoringCase = Collections.emptyMap();
+            } else {
+                TreeMap<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    String key = entry.getKey();
+                    // the first spelling met wins; exact spellings are still served by the exact map
+                    if (key != null && !index.containsKey(key)) {
+                        index.put(key, entry.getValue());
+                    }
+                }
+                headersIgnoringCase = index;
+            }
+        }
+
+        return headersIgnoringCase;
     }
 
     /**
@@ -253,10 +283,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An exact match on the header name is preferred. When the exact name is not present, the name is matched
+     * ignoring case.
      */
     @Override
     public String getAttributeValue(String name) {
-        return loadHeaders().get(name);
+        Map<String, String> exact = loadHeaders();
+        String value = exact.get(name);
+        if (value != null || name == null || exact.containsKey(name)) {
+            return value;
+        }
+
+        return loadHeadersIgnoringCase().get(name);
     }
 
     /**
